When the app detail request fails, the user gets an error toast and an error where the screenshots belong, and can only leave the page and open it again. A response that arrives without any data is worse: only the toast appears, with no screenshot error and no refresh of the action button.

Let the user tap the screenshot loading area after a failure to request the detail again, with the loading state showing while it runs. Treat an empty response as a failure too. Taps while a request is running, or after a detail has arrived, should do nothing.

The detail request is made in initData, when needLoad is true. It asks AppRepository for the detail by the channel and ID of the current appInfo and subscribes once. Nothing in that method, or in the onClick switch, starts the request a second time. One network hiccup therefore leaves the page with the few values it was opened with, and the only click cases offered are back, search and install.

The two ways of failing also differ. onError calls showAppInfo(null), then showCutPics(null), then refreshBtn(appInfo), so the user gets the toast, the screenshot error and a button with a proper state. onNext passes getData() straight to showAppInfo, and the comment above the request says what happens when that is null: only the toast, without the other two steps. The loading area then probably keeps showing its spinner although nothing is loading any more.

A concrete case: the repository answers, but getData() returns null. Under the present lines onNext calls showAppInfo(null) and stops there. Under the new lines the null is noticed first, showLoadFailed runs, and the page gets the same three calls in the same order as after a thrown error. loadFailed is then true, so a tap on the loading area starts another request.

A second case: the request throws, for instance because the network is down. Today onError makes its three calls and the page stays that way. With the change the same three calls run from showLoadFailed, so what the user sees at that moment is the same. The difference comes with the tap: retryLoad restores the loading text and the spinner and calls initData, which requests the detail with the same channel and ID, provided appInfo is still the object the page was opened with. The null path should leave that field alone, since refreshBtn(appInfo) already relies on it right after a failure.

I put the tap on loadingLayout because that is where the error for the missing screenshots belongs, and initView already looks it up. The activity is already the click listener for the install, back and search views, so one more setOnClickListener(this) and one more case in the switch fit the way this screen handles input. The alternative would be to let the install button double as a retry button, but its click handler is about installing and opening the app. Mixing a page reload into that would make the button ambiguous, and it would block installing with the data the page already has.

Retrying automatically is another option, but I prefer not to. It needs a policy for delays and limits, and it would repeat the error toast without the user asking for anything. A tap is explicit and costs at most one request. I also considered finishing and restarting the activity with the same intent. That would probably count as another page visit in the entry analytics, which would distort those figures. Calling initData alone avoids that, because trackEnter is not part of it.

The guard is the loadFailed flag. It is set in showLoadFailed and cleared in initData just before the request is made. The listener stays attached all the time, so without the flag an impatient user could start several requests by tapping during the first load. With it, a tap during the first load finds false and returns. A second tap during a retry does the same, because the first tap has already cleared the flag through initData.

The position of the reset matters. If the observable reports an error synchronously during subscribe, onError runs before initData returns. Clearing the flag after subscribing would then wipe out the failure that has just been recorded, and the area would stop responding. Clearing it ahead of the loadDetail call keeps the order right in both the synchronous and the asynchronous case.

The loading text needs some care. After a failure the text view probably holds the error message, so a retry that only brought back the spinner would show a spinner beside an error. The initial wording comes from the layout, and I do not want to guess a string resource for it. initView therefore stores loadingText.getText() in loadingHint right after the view is found, and retryLoad puts it back. This stays correct if the layout text changes or is translated. The error wording itself does not change, so it does not announce that the area can be tapped. A dedicated hint would need a new string resource, which can follow separately.

A detail that loads fine but carries no screenshots is a different situation. The request succeeded, loadFailed stays false and a tap does nothing, since asking again would most likely return the same list. The same holds when needload is passed as false: initData goes straight to the else branch, no request is made, and the flag is never set. The caller in MessageReceiver builds its intent for this class as before, since no extra is added or read differently.

If a retry fails again, showLoadFailed runs again, the toast appears once more and the area accepts another tap. If it succeeds, showAppInfo receives the loaded object exactly as on a first load. The comment above the request has to change as well, because it describes the null response as a toast-only case, and the class header should mention the new way to reload.

A test should pin down the number of requests. With a repository that fails once and then succeeds, one tap gives two requests in total and the loaded name on screen. Tapping twice before the second answer must still give two. A response with null data should leave the page retryable and the button refreshed, and a tap after a successful load should trigger no request. It is also worth checking that the loading text after a tap equals the text shown when the page opened.

@@ -5,7 +5,7 @@
  * appInfo, fills the views with what it already holds, then either fetches the full detail or
  * shows appInfo directly. The button's text doubles as its state: refreshBtn sets it from
  * AppManager, onInstallClick branches on it, and CommandEvents received while started keep it
- * current.
+ * current. When the detail request fails, a tap on the screenshot loading area requests it again.
  */
 package com.selnolix.kkmultiScreen.model.app;
 
@@ -105,6 +105,11 @@
     public View loadingLayout;
 
     public TextView loadingText;
+
+    /**
+     * 布局中的加载提示文字，重试时恢复
+     */
+    private CharSequence loadingHint;
 
     public ProgressBar loadingProgress;
 
@@ -196,6 +201,8 @@
 
 		loadingLayout = findViewById(R.id.tv_loading_cut_pic_lay);
 		loadingText = (TextView) findViewById(R.id.tv_loading_cut_pic_txt);
+		// Kept before any error text replaces it, so that a retry can show it again.
+		loadingHint = loadingText.getText();
 		loadingProgress = (ProgressBar) findViewById(R.id.tv_loading_cut_pic_progress);
 		installProgress = (ProgressBar) findViewById(R.id.app_item_install_progressBar);
 
@@ -218,6 +225,8 @@
 		installButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
+		// Only acts after a failed request, see retryLoad.
+		loadingLayout.setOnClickListener(this);
 
 		floatButton = (FloatButton)findViewById(R.id.float_button);
 	}
@@ -242,27 +251,37 @@
 	 */
 	public boolean needLoad;
 	/**
+	 * True only from a failed detail request until the next one starts, so a tap on the loading
+	 * area neither starts a second request while one is running nor reloads a detail that has
+	 * already arrived.
+	 */
+	private boolean loadFailed;
+	/**
      * 加载数据
      */
 	private void initData() {
 		if (needLoad) {
-			// Requests the full detail by the intent app's channel and ID. onNext hands the
-			// response data to showAppInfo, so a response with null data only shows the error
-			// toast, without the screenshot error or button refresh that onError adds.
+			// Cleared before subscribing, so that an error reported at once is not overwritten.
+			loadFailed = false;
+			// Requests the full detail by the intent app's channel and ID. A response with null
+			// data counts as a failed request, so it ends in showLoadFailed just like onError.
 			Observable<ParseResult<AppInfo>> observable = AppRepository.getInstance().loadDetail(appInfo.getChannel(), appInfo.getAppID());
 			Logger.i("app channle %s", appInfo.getChannel());
 			observable.subscribe(new Subscriber<ParseResult<AppInfo>>() {
 				@Override
 				public void onNext(ParseResult<AppInfo> appInfoBaseResponse) {
-					APPInfoDetailActivity.this.showAppInfo(appInfoBaseResponse.getData());
+					AppInfo loaded = appInfoBaseResponse.getData();
+					if (loaded == null) {
+						showLoadFailed();
+						return;
+					}
+					APPInfoDetailActivity.this.showAppInfo(loaded);
 				}
 
 				// A failed request keeps the values set in initView, shows the error and sets the button.
 				@Override
 				public void onError(Throwable e) {
-					APPInfoDetailActivity.this.showAppInfo(null);
-					showCutPics(null);
-					refreshBtn(appInfo);
+					showLoadFailed();
 				}
 
 				@Override
@@ -289,7 +308,32 @@
 		case R.id.tv_app_detail_install_btn:
 			onInstallClick(v);
 			break;
-		}
+		case R.id.tv_loading_cut_pic_lay:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the error toast and the screenshot error, sets the button from the data the screen
+	 * already has, and lets the next tap on the loading area request the detail again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showAppInfo(null);
+		showCutPics(null);
+		refreshBtn(appInfo);
+	}
+
+	/**
+	 * Puts the loading area back to its initial text and spinner and requests the detail again.
+	 * Does nothing unless the last request failed.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) return;
+		loadingText.setText(loadingHint);
+		loadingProgress.setVisibility(View.VISIBLE);
+		initData();
 	}
 
     /**
